The foreground tracker decides that the app has gone to the background by asking for the process importance inside the stop callback. The system probably lowers that importance only after the last activity has stopped, so at that moment it can still say foreground. The tracker then keeps reporting foreground until some later event.

The tracker should follow its own started activities. When the last one stops, the app should be reported as in the background. A configuration change should not cause a short trip to the background. Stops the tracker cannot account for should keep working as they do today.

Today the tracker has two rules. Any started activity sets the flag to true. Any stopped activity sets it to whatever `queryForeground()` returns, which is the process importance from `getMyMemoryState` compared with `IMPORTANCE_FOREGROUND`, or `treatAsForeground()`. The comment on `onActivityStopped` explains why: another activity may still be started, and the tracker has no other way to know. So every stop depends on the process importance.

That dependency is the weak point. The stop callback runs in the app while the system is still moving the app out of view. The importance record is probably updated only after that. When the last activity stops, `getMyMemoryState` can therefore still report `IMPORTANCE_FOREGROUND`. In that case `updateForeground` sees no change and reports nothing. Only the next started or stopped activity triggers another check, and for an app the user has left, that may be a long time away. The tracker would keep saying foreground while nothing is visible.

The tracker already gets the information it needs: it sees every start and every stop after `register`. Counting the activities that have started and not yet stopped answers "is another activity still started?" directly. No process query is needed. I will add a private `startedActivityCount`. `onActivityStarted` increments it and still calls `updateForeground(true)`, so the start path reports exactly as before. The decrement in `onActivityStopped` carries the new logic.

There is a cheaper option: keep the query but call it again later, for example after posting to the main thread. That brings in a handler and timing guesses, and the answer is still only a guess about when the system catches up. Another option is to listen to resumed and paused callbacks. Those fire on every dialog-themed overlay and multi-window focus change, which is noisier than started and stopped. Counting started and stopped is the usual way to answer "is anything visible", and it uses only callbacks the class already implements.

The stop handler then has four cases. First, if the count is already zero, this stop belongs to an activity the tracker never saw start, because it started before `register`. The count cannot say anything about it, so the handler does what it does today and calls `updateForeground(queryForeground())`. This also keeps the count from going negative. Second, if the count is still above zero after decrementing, another counted activity is started and the app is still in the foreground, so the handler returns without querying. Third, if the count has just reached zero and `activity.isChangingConfigurations()` is true, the activity is being recreated. Its replacement will start right after, so the handler keeps the current state. Fourth, the last counted activity has really stopped, and the handler calls `updateForeground(treatAsForeground())`. The subclass override can still keep the app in the foreground, but the lagging importance no longer can.

The configuration-change case needs its own branch, or a rotation would go from count one to zero to one. That would report false and then true to the hook and the listener. With the branch, the old activity's stop leaves the flag true. The new activity's start increments the count back to one, and `updateForeground(true)` sees no change, so nothing is reported. This matches what a rotation most likely produces today: the importance query during the stop probably still says foreground, so nothing is reported.

Here is an example. A tracker is registered in `Application.onCreate`, started, and has a listener. One activity starts, so the count becomes one, the flag becomes true, and the hook and listener hear true. The user presses home and the activity stops. Under the present lines, `queryForeground()` runs. If the importance still reads `IMPORTANCE_FOREGROUND`, the flag stays true and nobody hears anything. Under the new lines, the count drops to zero, the activity is not changing configurations, and `treatAsForeground()` returns false by default. The flag becomes false, and the hook and then the listener hear false.

A second example: activities A and B are both started, so the count is two, and A stops. Today this runs a process query, which most likely returns foreground. With the new lines the count becomes one and the handler returns at once, so nothing changes and no query is made. If B then stops, the count reaches zero and false is reported, as in the first example.

`start()` reads the state once and reports it to the hook. It should agree with the count: if a counted activity is started, the app is in the foreground whatever the importance says. So it becomes `startedActivityCount > 0 || queryForeground()`. Thanks to short-circuiting, the query and `treatAsForeground()` run only when no counted activity is started. When the count is zero, the result is the same as today.

`stop()` needs no new code, because it only gates reporting and drops the listener. Its comment says lifecycle callbacks still update `inForeground` afterwards. That is still true, and the count keeps being updated as well. I will extend the comment to say so. Resetting the count there would be wrong: the count has to survive a stop and restart, or a later restart would treat visible activities as gone.

Late registration is the main limit. The count knows only activities started after `register`. If the tracker is registered while an activity is already started, that activity's eventual stop takes the fallback path, which behaves as today. However, if a counted activity stops while an uncounted one is still started, the new rule reports background too early. I will document this where the requirement belongs: in the comment in `register` and in the file header, which already says what `register` must receive. Registering from `Application.onCreate`, as the header implies, avoids it. The comment on `treatAsForeground()` currently says only the process importance decides with the default. That becomes false, so it needs rewording to say that the count decides, and the importance decides only for stops the count cannot account for.

Some things stay as they are. `updateForeground` still reports only real changes, calls the hook before the listener, and reports only while started. The `Listener` interface, `setListener`, `register`, `start`, `stop` and `isInForeground` keep their signatures. Library code that registers with the application, sets a method-reference listener, starts and stops still compiles. On a start its listener hears nothing, as before.

For tests I will add a package-private `getStartedActivityCount()` marked `@VisibleForTesting`, next to the existing `getProcessInfo()` hook. Tests should pin these down:
- With `getProcessInfo` stubbed to return foreground importance, one start then one stop reports false.
- Two starts and one stop report nothing and leave the count at one.
- A stop whose activity reports `isChangingConfigurations()` keeps the flag true, and the following start reports nothing.
- A stop with a zero count uses the stubbed importance and leaves the count at zero.
- `start()` with a counted activity reports true even when the stub says background.

@@ -1,8 +1,11 @@
 /*
- * Keeps a foreground flag from lifecycle callbacks: a started activity sets it, and a stopped one
- * re-queries the process importance. Changes are reported through a subclass hook and an optional
- * listener, only while started, and start also reads and reports the state once. register must
- * receive the Application, or no callbacks arrive.
+ * Keeps a foreground flag from lifecycle callbacks: a started activity sets it, and the tracker
+ * counts started activities so that the last one stopping clears it, unless treatAsForeground()
+ * says otherwise, without waiting for the process importance to drop. A stop that the count cannot
+ * account for re-queries the process importance. Changes are reported through a subclass hook and
+ * an optional listener, only while started, and start also reads and reports the state once.
+ * register must receive the Application, or no callbacks arrive, and should run before any
+ * activity starts, since only activities started after it are counted.
  */
 package com.iab.omid.library.applovin.internal;
 
@@ -31,12 +34,21 @@
     private boolean started;
 
     /**
+     * Activities seen starting and not yet stopped. Only activities started after register are
+     * counted, so it never drops below zero; a stop seen at zero belongs to an activity that it
+     * cannot account for.
+     */
+    private int startedActivityCount;
+
+    /**
      * False until start or a lifecycle change sets it; protected so that subclasses can read it.
      */
     protected boolean inForeground;
 
     public void register(@NonNull Context ctx) {
         // A non-Application context registers nothing, so lifecycle changes are never seen.
+        // Only activities started after this call are counted; one started earlier is noticed only
+        // when it stops, and then the process importance decides.
         if (ctx instanceof Application) {
             Application application = (Application) ctx;
             application.registerActivityLifecycleCallbacks(this);
@@ -53,23 +65,25 @@
 
     /** Lets subclasses treat the app as being in the foreground. */
     protected boolean treatAsForeground() {
-        // With this default, only the process importance decides.
+        // With this default, the started activities decide, and the process importance decides
+        // only for stops that the count cannot account for.
         return false;
     }
 
     /** Starts reporting changes and reports the current state. */
     public void start() {
         started = true;
-        // Reads the state fresh and reports it even if it matches the old value.
-        inForeground = queryForeground();
+        // Reads the state fresh and reports it even if it matches the old value. A counted started
+        // activity already means foreground, so the process importance is asked only without one.
+        inForeground = startedActivityCount > 0 || queryForeground();
         // Only the hook hears this first report; the listener is called only on later changes.
         onForegroundReported(inForeground);
     }
 
     /** Stops reporting changes and drops the listener. */
     public void stop() {
-        // Lifecycle callbacks still update inForeground after this, but nothing is reported until
-        // start() runs again.
+        // Lifecycle callbacks still update inForeground and the started-activity count after this,
+        // but nothing is reported until start() runs again.
         started = false;
         // Clearing the listener means a later start reports to the hook alone until setListener
         // runs again.
@@ -102,17 +116,41 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Any started activity counts as foreground without querying the process state.
+        startedActivityCount++;
         updateForeground(true);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Re-queries the process importance, because another activity may still be started.
-        updateForeground(queryForeground());
+        if (startedActivityCount == 0) {
+            // A stop for an activity started before register: the count knows nothing about it, so
+            // the process importance is re-queried, because another activity may still be started.
+            updateForeground(queryForeground());
+            return;
+        }
+        startedActivityCount--;
+        if (startedActivityCount > 0) {
+            // Another counted activity is still started, so the app stays in the foreground.
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // Recreated for a configuration change: its replacement starts right after, so the
+            // state is kept instead of reporting a brief trip to the background.
+            return;
+        }
+        // The last counted activity stopped. The process importance may still read foreground at
+        // this point, so only treatAsForeground() can keep the app in the foreground.
+        updateForeground(treatAsForeground());
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    @VisibleForTesting
+    int getStartedActivityCount() {
+        // Activities seen starting after register and not yet stopped.
+        return startedActivityCount;
     }
 
     @VisibleForTesting
